Each application screen before payment is tested alone, started with hand-made extras that imitate what the screen before it would send. No test checks that one screen really hands the next what it needs. A key dropped between screens, such as the mandate image path or recordid, would go unnoticed. Two failure cases are also untested: an id number broken after the SMS code was fetched, and ID photo uploads that fail. The wanted result is a full walk through all four screens into payment, plus these missing cases. The image-fetching code, now repeated, should be shared.

Every test in this class starts one screen directly, most with an intent it builds by hand. The apply screen gets recordid "3" and an empty record bean. The mandate screen gets use "其他" and recordid "3". The personal-info screen gets an imageurl of "/files/img/1.jpg", and the photo screen gets "/files/img/9.jpg". The header comment says each screen is started "with the extras the screen before it would pass". That is the weakness. Each test checks what a screen sends onward, and each test assumes what the next screen receives, but nothing ties the two together. Suppose the mandate screen sent its image path under one key and the photo screen read another. Both tests could still pass while the real flow reaches payment without a mandate.

I want one test that walks the whole chain with the real intents. The helper next already takes the intent a screen started, in order, and gives back the new screen. The mandate test relies on this when it consumes the proxy screen's intent so a later step does not take it. So the walk can go apply, then mandate upload, then personal info, then ID photos, and finally check the intent aimed at EvidencePayActivity. It never builds an intermediate intent by hand.

The walk reuses steps the existing tests already show working. For the apply screen I repeat the first test's sequence, except that I click only item 2. That means clicking item 2, clicking the mark, the refused next, opening the agreement, pressing read, clicking the mark again, and then next. I do not try a shorter path. The first test shows that a single click on the mark followed by next is refused with "您还没同意我们的服务协议", and I should not guess which shortcut the screen would accept. For the mandate screen I pick a 40 × 30 picture and wait for the loading dialog to close, as the mandate test does. The personal-info form fills itself from the stored user info. I seed that info with the id number that passes, "11010519491231002X", so the only typing on that screen is the real SMS code taken from server.lastCode(PHONE).

What the walk can check follows from what the single tests already pin. The upload screen receives use "法务纠纷", because that is the label the apply test sees for item 2. The personal-info screen receives that use, recordid "3" and an imageurl. I keep that imageurl as the mandate path. The photo screen must then carry recordid "3" and the same mandate path. The payment intent must carry name "张三" and again that same mandate path. The path must also still be served, so fetching it gives a picture 30 high, as in the mandate test. Each pic_ extra must be served 30 wide, as in the photo test. Take the mandate path as an example. Today, if the photo screen forwarded its incoming imageurl correctly but the info screen never sent one, the photo test would still see "/files/img/9.jpg" come out, because it put that value in itself. In the walk, the value is whatever the server gave the upload, and it must come out unchanged at payment.

The walk, the new id-number case and the existing personal-info test would each copy the same four lines that fill the stored user info. I pull these into a small helper that takes the id number. The personal-info test passes the failing number "110105194912310021", and the walk passes the one ending in X. The personal-info test keeps its behaviour exactly. Only where the JSON is built changes, and the comment moves onto the helper.

The same goes for fetching stored images. The mandate test and the photo test each open a URL from server.baseUrl() plus a path and decode it inside a try-with-resources block. The walk needs this four more times. I give the class one helper that opens the stream, decodes it and closes it, and returns the Bitmap. The assertions that use it stay the same: height 30 for the mandate and width 30 for each ID photo. The comments beside them stay true, because they describe the sizes, not the fetching.

Next, the personal-info screen. The existing test covers a bad id refused before any code is asked for, a wrong code refused by the server, and the right code accepted. It does not cover a user who fetches the code with a valid id and then changes the id field to an invalid one. The first refusal happens at once. The test reads the toast with getTextOfLatestToast and no wait, so the id check is local and comes before any server call. The new case fetches a code with "11010519491231002X" and types the correct code. It then changes the id to "110105194912310021" and presses next. It expects "身份证号码校验位错误，不是合法的身份证号码" and no started screen. If the screen only checked the id when the code was requested, this case would catch it.

The photo screen has a similar gap on the failure side. aFailedMandateUploadClosesTheLoadingDialog shows that pointAtNoServer makes uploads fail. Nothing checks that a failed ID photo does not count toward the three that next requires. The refusal text "请上传三张正确照片" already appears in the photo test. In the new case, with no server, all three pictures are picked and none can ever be stored. Next must give that refusal and start nothing.

I do not assert a loading dialog on the photo screen. Nothing in these tests shows that this screen uses one, and the mandate dialog check already covers the pattern for the screen that does. I also do not wait for a failure toast per photo, because I do not know that each failure shows one.

Timing in that failure case needs care. Toasts from failing uploads may arrive after a press. I use pressUntil, which clicks and then reads the latest toast. It returns only when the refusal is the latest toast, and after that I check that nothing was started. Since no upload can succeed, no later moment could make next pass. So checking right after the refusal is sound, even if some upload is still failing in the background.

The photo test itself can be sharpened. It only asserts that the front and holder paths differ. A screen that stored the reverse photo over the front one, or gave the reverse photo the holder's path, would pass that. I assert that all three paths differ from each other. The comment changes from "front and holder" to all three photos, so that it stays true.

Some things I leave alone on purpose. I do not assert that the upload screen forwards detail. Only the apply screen is shown to send it, and whether later screens keep it is not established. I do not assert recordid on the payment intent either, since the photo test never checks it. I do not vary the picture sizes. The 40 × 30 pick already shows a 30 wide bitmap on screen and a 30 high served copy, and changing the size would require knowing how pickPicture scales, which I do not.

The header comment is now wrong in two ways. It says every test starts a screen directly, and it does not mention failing uploads. I rewrite it to say that most tests start one screen directly, that one test walks all four screens from the real intents, and that failed uploads are covered. No imports change. InputStream and URL are still used, now only in the fetch helper, and IOException is still used in the helper and in the tests' throws clauses.

In short, the new tests should pin down three things. A full walk carries the mandate path and recordid to the photo screen, and the mandate path and name on to payment. Breaking the id after fetching the code is still refused locally. Photos whose upload failed never let next through. The photo test also requires three distinct stored paths.

@@ -1,11 +1,13 @@
 /*
- * Walks the screens of an application before payment, each started directly with the extras the
- * screen before it would pass. setUp creates and signs in one account on a fresh AppServer. Tests
- * cover the dispute-type choice and agreement, the mandate photo, the personal-info form with its
- * id number and SMS code checks, and the three ID photos. They check the extras handed onward and
- * fetch uploaded images back from the server by the URL paths those extras carry. Native graphics
- * mode gives real bitmaps, so the sizes of pictures written by pickPicture can be decoded and
- * asserted.
+ * Walks the screens of an application before payment. Most tests start one screen directly with
+ * the extras the screen before it would pass; one walks all four in a row, each screen started
+ * from the intent the one before it really sent, so a key dropped between screens shows up there.
+ * setUp creates and signs in one account on a fresh AppServer. Tests cover the dispute-type choice
+ * and agreement, the mandate photo, the personal-info form with its id number and SMS code checks,
+ * and the three ID photos, including uploads that fail for want of a server. They check the extras
+ * handed onward and fetch uploaded images back from the server by the URL paths those extras
+ * carry. Native graphics mode gives real bitmaps, so the sizes of pictures written by pickPicture
+ * can be decoded and asserted.
  */
 package com.selmetix.cloudmethodthrough.activity;
 
@@ -152,9 +154,7 @@
         assertEquals("其他", info.getIntent().getStringExtra("use"));
         assertEquals("3", info.getIntent().getStringExtra("recordid"));
         // imageurl is a path on the server, so appending it to baseUrl fetches the stored image.
-        try (InputStream served = new URL(server.baseUrl() + info.getIntent().getStringExtra("imageurl")).openStream()) {
-            assertEquals(30, BitmapFactory.decodeStream(served).getHeight());
-        }
+        assertEquals(30, served(info.getIntent().getStringExtra("imageurl")).getHeight());
     }
 
     @Test
@@ -171,14 +171,7 @@
 
     @Test
     public void personalInfoChecksTheIdNumberAndTheSmsCode() {
-        // Copies the server's user with a name, id number, second phone and location into the
-        // stored user info that the form fills itself from.
-        JsonObject user = server.user(PHONE);
-        user.addProperty("name", "张三");
-        user.addProperty("idcard", "110105194912310021");
-        user.addProperty("phone2", PHONE);
-        user.addProperty("location", "北京市朝阳区");
-        SharedPreferenceUtils.setUserInfoData(user.toString());
+        storeUserInfo("110105194912310021");
         Intent in = new Intent().putExtra("imageurl", "/files/img/1.jpg").putExtra("use", "其他").putExtra("recordid", "3");
         PersonalInfoUplodingActivity info = Robolectric.buildActivity(PersonalInfoUplodingActivity.class, in).setup().get();
         assertEquals("张三", text(info, R.id.apply_et_name));
@@ -216,6 +209,22 @@
     }
 
     @Test
+    public void anIdNumberBrokenAfterTheCodeWasSentIsStillRefused() {
+        // The code is fetched while the id number is valid; the number is broken only afterwards.
+        storeUserInfo("11010519491231002X");
+        Intent in = new Intent().putExtra("imageurl", "/files/img/1.jpg").putExtra("use", "其他").putExtra("recordid", "3");
+        PersonalInfoUplodingActivity info = Robolectric.buildActivity(PersonalInfoUplodingActivity.class, in).setup().get();
+        click(info, R.id.apply_bt_testGetCode);
+        waitUntil(() -> server.lastCode(PHONE) != null);
+        type(info, R.id.apply_et_sms_test_code, server.lastCode(PHONE));
+        type(info, R.id.apply_et_idcard, "110105194912310021");
+        // Even with the real code, next checks the id number again and starts nothing.
+        click(info, R.id.apply_personinfo_next);
+        assertEquals("身份证号码校验位错误，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+    }
+
+    @Test
     public void idPhotosAreEachUploadedAndNextNeedsAllThree() throws IOException {
         Intent in = new Intent().putExtra("name", "张三").putExtra("recordid", "3").putExtra("imageurl", "/files/img/9.jpg");
         PersonalPhotoUplodingActivity photos = Robolectric.buildActivity(PersonalPhotoUplodingActivity.class, in).setup().get();
@@ -237,16 +246,92 @@
         assertEquals(EvidencePayActivity.class.getName(), out.getComponent().getClassName());
         String[] urls = {out.getStringExtra("pic_positive"), out.getStringExtra("pic_reverse"), out.getStringExtra("pic_holder")};
         for (String url : urls) {
-            try (InputStream served = new URL(server.baseUrl() + url).openStream()) {
-                // Each served image decodes 30 wide, the same size the pictures of 40 x 30 showed
-                // on this screen.
-                assertEquals(30, BitmapFactory.decodeStream(served).getWidth());
-            }
+            // Each served image decodes 30 wide, the same size the pictures of 40 x 30 showed on
+            // this screen.
+            assertEquals(30, served(url).getWidth());
         }
-        // Front and holder photos got separate paths, so each upload was stored on its own.
+        // All three photos got separate paths, so each upload was stored on its own.
+        assertNotEquals(urls[0], urls[1]);
+        assertNotEquals(urls[1], urls[2]);
         assertNotEquals(urls[0], urls[2]);
         assertEquals("张三", out.getStringExtra("name"));
         assertEquals("/files/img/9.jpg", out.getStringExtra("imageurl"));
+    }
+
+    @Test
+    public void failedIdPhotoUploadsDoNotCountTowardsNext() {
+        // With no server none of the three uploads can succeed, so even with all three pictures
+        // picked next must give the refusal toast and start nothing.
+        pointAtNoServer();
+        Intent in = new Intent().putExtra("name", "张三").putExtra("recordid", "3").putExtra("imageurl", "/files/img/9.jpg");
+        PersonalPhotoUplodingActivity photos = Robolectric.buildActivity(PersonalPhotoUplodingActivity.class, in).setup().get();
+        click(photos, R.id.person_positive_photo);
+        pickPicture(photos, 40, 30);
+        click(photos, R.id.person_reverse_photo);
+        pickPicture(photos, 40, 30);
+        click(photos, R.id.person_hold_photo);
+        pickPicture(photos, 40, 30);
+        pressUntil(photos, R.id.person_photo_next, () -> "请上传三张正确照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(photos).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theWholeWalkHandsEachScreenWhatTheNextOneNeeds() throws IOException {
+        // The form fills itself from the stored user info, here with an id number that passes, so
+        // the only typing on that screen is the SMS code.
+        storeUserInfo("11010519491231002X");
+        RecordEvidenceBean.DataBean.RecordBean detail = new RecordEvidenceBean.DataBean.RecordBean();
+        Intent in = new Intent().putExtra("recordid", "3").putExtra("detail", detail);
+        ApplyEvidenceActivity apply = Robolectric.buildActivity(ApplyEvidenceActivity.class, in).setup().get();
+        RecyclerView types = (RecyclerView) apply.findViewById(R.id.apply_evidence_contract);
+        types.getChildAt(2).performClick();
+        idle();
+        // The agreement is given in the same steps as in the first test.
+        click(apply, R.id.apply_evidence_read);
+        click(apply, R.id.apply_rl_next);
+        click(apply, R.id.tv_user_agreement);
+        click(next(apply, AgreementActivity.class), R.id.apply_read);
+        click(apply, R.id.apply_evidence_read);
+        click(apply, R.id.apply_rl_next);
+
+        // From here each screen is the one the screen before it started, with the extras it sent.
+        EvidenceUplodingActivity upload = next(apply, EvidenceUplodingActivity.class);
+        assertEquals("法务纠纷", upload.getIntent().getStringExtra("use"));
+        click(upload, R.id.rl_pic);
+        pickPicture(upload, 40, 30);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(upload, R.id.uploding_rl_next);
+        PersonalInfoUplodingActivity info = next(upload, PersonalInfoUplodingActivity.class);
+        assertEquals("法务纠纷", info.getIntent().getStringExtra("use"));
+        assertEquals("3", info.getIntent().getStringExtra("recordid"));
+        String mandate = info.getIntent().getStringExtra("imageurl");
+
+        assertEquals("张三", text(info, R.id.apply_et_name));
+        click(info, R.id.apply_bt_testGetCode);
+        waitUntil(() -> server.lastCode(PHONE) != null);
+        type(info, R.id.apply_et_sms_test_code, server.lastCode(PHONE));
+        click(info, R.id.apply_personinfo_next);
+        waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+        PersonalPhotoUplodingActivity photos = next(info, PersonalPhotoUplodingActivity.class);
+        assertEquals("3", photos.getIntent().getStringExtra("recordid"));
+        assertEquals(mandate, photos.getIntent().getStringExtra("imageurl"));
+
+        click(photos, R.id.person_positive_photo);
+        pickPicture(photos, 40, 30);
+        click(photos, R.id.person_reverse_photo);
+        pickPicture(photos, 40, 30);
+        click(photos, R.id.person_hold_photo);
+        pickPicture(photos, 40, 30);
+        pressUntil(photos, R.id.person_photo_next, () -> shadowOf(photos).peekNextStartedActivity() != null);
+        Intent out = shadowOf(photos).getNextStartedActivity();
+        assertEquals(EvidencePayActivity.class.getName(), out.getComponent().getClassName());
+        assertEquals("张三", out.getStringExtra("name"));
+        // The mandate photo uploaded three screens back still reaches payment and is still served.
+        assertEquals(mandate, out.getStringExtra("imageurl"));
+        assertEquals(30, served(mandate).getHeight());
+        for (String key : new String[]{"pic_positive", "pic_reverse", "pic_holder"}) {
+            assertEquals(30, served(out.getStringExtra(key)).getWidth());
+        }
     }
 
     /**
@@ -260,4 +345,26 @@
             return answered.call();
         });
     }
+
+    /**
+     * Copies the server's user with a name, the given id number, a second phone and a location
+     * into the stored user info that the personal-info form fills itself from.
+     */
+    private void storeUserInfo(String idcard) {
+        JsonObject user = server.user(PHONE);
+        user.addProperty("name", "张三");
+        user.addProperty("idcard", idcard);
+        user.addProperty("phone2", PHONE);
+        user.addProperty("location", "北京市朝阳区");
+        SharedPreferenceUtils.setUserInfoData(user.toString());
+    }
+
+    /**
+     * Fetches an image the server stored, by the URL path an extra carries, and decodes it.
+     */
+    private Bitmap served(String path) throws IOException {
+        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
